The single-parameter lookup finds a parameter by id within a dataset through query by example, while the dataset listing next to it builds an explicit criteria query. The example route is opaque. Which properties actually constrain the match depends on how the template is turned into a query and on whatever a blank Parameter happens to carry. The comment claiming the dataset "feeds the example match" cannot be checked from the code. Both lookups should state plainly which properties they match on and share the same empty-result handling. Callers should get the same results as today.

Today `queryParameterByParameterIdAndDataset` builds a fresh `Parameter`, sets its parameter id and its dataset, and passes it to `findByExample`. It then takes the first element of the returned list with a raw `(Parameter)` cast. It returns null when the list is null or has size zero, and it logs a warning when there is more than one match. `findParametersByDataset` does the same kind of job in a different way. It builds a `DetachedCriteria` with `Restrictions.eq("dataset", dataset)`, runs it through `executeCriteriaQuery`, and repeats the same null-or-size-zero check before returning the list.

The weak point is the example query. With query by example, what constrains the match is implicit. `findByExample` probably wraps Hibernate's `Example` criterion. That criterion includes every non-null simple property of the template and skips null ones. It also, by default, does not treat many-to-one associations as match criteria at all. So whether the dataset really narrows the match depends on what the base class does beyond plain `Example`, and that still has to be checked. Any property that `Parameter`'s constructor initialises to a non-null value would silently join the match as well. The inline comment says both the id and the dataset feed the match. A reader has no way to confirm that from these lines, and the code that makes it true sits somewhere else.

The rest of the program relies on the dataset mattering. Looking up `"B_FIRST"` under another dataset is expected to return that dataset's own parameter. Looking up `"B_SECOND"` under that other dataset is expected to return null. That is exactly the "same id under two datasets yields two different parameters" contract. I want that contract written into the query itself.

I use the idiom the file already uses next door. I build a `DetachedCriteria` for `Parameter` and add `Restrictions.eq("parameterId", id)` and `Restrictions.eq("dataset", parentDataset)`. The property name `parameterId` follows from the `setParameterId` accessor the current code calls. The name `dataset` is the one the listing method already restricts on. Both lookups then read the same way and name their match properties outright. No new import is needed, because `DetachedCriteria` and `Restrictions` are already imported.

One alternative is to keep `findByExample` and only sharpen the comment. That leaves the opaqueness in place. Another is to keep the example and add a dataset restriction on top, but `findByExample` takes an entity, not a criteria, so the two cannot be combined here. A third is to always add both restrictions, even for null arguments. That would change behaviour. Query by example ignores a null template property, so a null id or null dataset today simply does not constrain the match. An `eq` against null would instead produce a comparison that matches nothing. To keep results the same, I add each restriction only when its argument is non-null, mirroring what the example did with nulls. A null dataset still makes the debug line throw when debug is enabled, and the existing comment about that stays accurate.

The empty-result handling is duplicated in both methods. It uses `size() == 0`, where `isEmpty()` says the same thing more directly. I move "execute the criteria, turn null or empty into null" into one private `queryParameters(DetachedCriteria)` helper that both methods call. The listing method keeps its documented contract of returning null rather than an empty list, and its comment now sits over the call that honours it. The `IllegalArgumentException` for a null dataset stays where it is, ahead of any query. The single lookup returns null when the helper does.

The raw cast `(Parameter) paramList.get(0)` also goes. I replace it with `getPersistentClass().cast(...)`, which states the target type through the method this DAO already uses to name its mapped class. That method returns `Class<Parameter>`, so the result type is unchanged. A wrong element type still fails with `ClassCastException`, as the raw cast does.

Here is a worked example with the id `"B_FIRST"` and the other dataset. Under the present code, the template carries `parameterId = "B_FIRST"` and `dataset = other`. The result depends on `findByExample` honouring the association and on `Parameter` having no other non-null defaults. Under the new code, the query is exactly "parameterId equals B_FIRST and dataset equals other". It yields the single parameter stored under that dataset, the warning is skipped, and that parameter comes back.

A second example uses `"B_SECOND"` with the other dataset. The new criteria matches nothing, so `executeCriteriaQuery` gives an empty list or null. The helper returns null, and the lookup returns null, which is the expected outcome. For the listing, a dataset with no parameters goes through the same helper and still yields null.

There are edge cases around duplicates. If two rows share an id and dataset, the size is greater than 1, the warning text is logged unchanged, and the first row is returned, as before. With a null dataset and several matching ids, the warning line would dereference the null dataset. That is true today too, since the example also ignores a null dataset, and the existing comment already states that the warning needs a non-null dataset. I leave that as it is.

The file's header comment says the single lookup uses query by example. That becomes false, so I rewrite it to say both lookups build an explicit criteria with named restrictions. The inline comment in the single lookup is reworded to describe the restrictions and the null-argument rule instead of the template.

A test should pin down the dataset scoping explicitly. The same parameter id under two datasets must return two different `parameterOid`s. An id that exists only in the first dataset must return null under the second. Listing an empty dataset must return null, not an empty list. Passing null to the listing must still throw `IllegalArgumentException`. It is also worth asserting that duplicate rows for one id and dataset still return the first match rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Reads Parameter entities that belong to a Dataset. One lookup picks a single parameter by its
- * parameterId within a dataset, using query by example. The other lists every parameter whose
- * dataset association equals the given one, using a DetachedCriteria. Blank Parameter instances
- * are handed out for callers to populate, and getPersistentClass names the mapped type for the
- * base class.
+ * parameterId within a dataset. The other lists every parameter whose dataset association equals
+ * the given one. Both build an explicit DetachedCriteria with named restrictions, so each query
+ * states exactly which properties it matches. Blank Parameter instances are handed out for
+ * callers to populate, and getPersistentClass names the mapped type for the base class.
  */
 package esac.archive.cfa.persistence.dao.impl;
 
@@ -75,26 +75,31 @@
 			          + ", " + parentDataset.getDatasetId() + ")");
 		}
 
-		Parameter exampleParameter = new Parameter();
-		exampleParameter.setParameterId(id);
-		// The template carries both the parameter id and its parent dataset, so both feed the
-		// example match. The same id under two datasets yields two different parameters.
-		exampleParameter.setDataset(parentDataset);
+		DetachedCriteria criteria = DetachedCriteria.forClass(Parameter.class);
+		// Both the parameter id and its parent dataset restrict the match, so the same id under
+		// two datasets yields two different parameters. A null argument adds no restriction,
+		// just as query by example skips null template properties.
+		if (id != null)
+		{
+			criteria.add(Restrictions.eq("parameterId", id));
+		}
+		if (parentDataset != null)
+		{
+			criteria.add(Restrictions.eq("dataset", parentDataset));
+		}
 
-		List<?> paramList = findByExample(exampleParameter);
+		List<?> paramList = queryParameters(criteria);
 
-		if ((paramList == null) || (paramList.size() == 0))
+		if (paramList == null)
 			return null;
-		else
+
+		// Duplicates for one id and dataset are logged, and the first match is returned.
+		if (paramList.size() > 1)
 		{
-			// Duplicates for one id and dataset are logged, and the first match is returned.
-			if (paramList.size() > 1)
-			{
-				log.warn("More than 1 result found for queryParameterByParameterIdAndDataset("
-				         + id + ", " + parentDataset.getDatasetId() + ")");
-			}
-			return (Parameter) paramList.get(0);
+			log.warn("More than 1 result found for queryParameterByParameterIdAndDataset("
+			         + id + ", " + parentDataset.getDatasetId() + ")");
 		}
+		return getPersistentClass().cast(paramList.get(0));
 	}
 
 	/*
@@ -119,14 +124,25 @@
 		DetachedCriteria criteria = DetachedCriteria.forClass(Parameter.class);
 		// Matches on the "dataset" association by equality with the given entity.
 		criteria.add(Restrictions.eq("dataset", dataset));
+		// Returns null, not an empty list, when the dataset has no parameters, so callers must
+		// null-check before iterating.
+		return queryParameters(criteria);
+	}
+
+	/**
+	 * Runs a criteria query over Parameter entities.
+	 * 
+	 * @param criteria the criteria to execute
+	 * @return the matching parameters, or null when nothing matches
+	 */
+	private List<?> queryParameters(DetachedCriteria criteria)
+	{
 		List<?> paramList = executeCriteriaQuery(criteria);
 
-		// Returns null, not an empty list, when the dataset has no parameters, so callers must
-		// null-check before iterating.
-		if ((paramList == null) || (paramList.size() == 0))
+		if ((paramList == null) || paramList.isEmpty())
 			return null;
-		else
-			return paramList;
+
+		return paramList;
 	}
 
 }
